When an element is added or removed, the evaluations react by creating or dropping slots one at a time, and every single change sends its own EVALUATIONS_MODIFY with a full sorted snapshot. Adding one alternative to a problem with many experts and criteria floods listeners with near-identical events. Worse, on removal some of these events arrive before the stale entries are purged, so listeners receive snapshots that still name the element that no longer exists. Adding or removing an element should leave listeners with exactly one notification that carries the settled, consistent state.

In frameworkChange, the NEW_ELEMENT branch walks every expert, criterion and alternative. For each leaf expert–criterion pair it calls setEvaluation for every missing slot. For each pair that has sons it calls rmEvaluationValue for any entry still present. Both helpers notify on every call: setEvaluation always sends EVALUATIONS_MODIFY with getAll(), and rmEvaluationValue sends one whenever it actually removes a key. The ELEMENT_REMOVE branch does the same inside its first loop. Only afterwards does it drop the entries that are no longer in the valid key set, and that part already batches its work into one notification.

This causes two problems. The first is volume. Take experts e1 and e2, criteria c1 and c2, all without sons, with alternatives a1 and a2 fully evaluated, so the map has 8 entries. Adding a3 now produces 4 separate notifications, carrying snapshots of 9, 10, 11 and 12 rows, and getAll sorts the whole map every time. The second problem is correctness on removal. Suppose c1's only son c2 is removed. c1 becomes a leaf, so the first loop creates (e1,a1,c1), (e1,a2,c1) and so on through setEvaluation. Each of those notifications still carries the rows for c2, because the stale-key sweep has not run yet. A listener that resolves the ids in a snapshot against the element managers can hit an id that no longer resolves. ELEMENT_MODIFY has the same kind of intermediate state, but there listeners can recognise it through isInElementModify. ELEMENT_REMOVE and NEW_ELEMENT give them nothing to go on.

The fix I want follows the pattern the class already uses for readEvaluation and readingComplete, and for the stale sweep at the end of ELEMENT_REMOVE. Both branches will change the map directly, track whether anything changed in a local notify flag, and send a single EVALUATIONS_MODIFY once the map is settled. In NEW_ELEMENT, a missing slot becomes a plain put of null under the key that was just checked, and a slot on a pair with sons becomes a plain remove. A notification goes out after the outer loop only if either happened. In ELEMENT_REMOVE, the notify flag is declared next to the keys set so the first loop can set it. The slot creation and the removal for pairs with sons become direct map operations, and the existing final notification then covers everything at once.

I considered a second flag similar to _inElementModify, which would keep the per-slot events and let listeners filter them. I rejected it. It keeps the quadratic snapshot cost. It still hands out snapshots naming a removed element. It also pushes more special cases onto every listener. Working on the map directly is simpler, and it matches the existing batched sweep in the same branch.

ELEMENT_MODIFY stays as it is. It still rekeys through rmEvaluationValue and setEvaluation, and its intermediate events are already marked by isInElementModify, which a caller checks before acting. The javadoc on rmEvaluationValue currently says that loops in frameworkChange may send several notifications. After this change that is only true of the ELEMENT_MODIFY loop, so I will narrow the comment. The inline comment in NEW_ELEMENT claiming that each new null slot sends its own event through setEvaluation becomes false and has to be rewritten. The same goes for the comment about rmEvaluationValue in ELEMENT_REMOVE and the comment on the final sweep.

There are a few edge cases. If nothing changes, for example when a removed element had no slots and every valid slot already exists, notify stays false and nothing is sent. That matches the current behaviour for that case. The direct put in NEW_ELEMENT uses the key built and tested on the line just above it, so the stored key is identical to the one setEvaluation would have built. In ELEMENT_REMOVE's else branch, I build a key and remove it only if it is present. This mirrors what rmEvaluationValue did, including leaving the map untouched when the entry is absent. The new key variable lives in its own block, so it does not clash with the key declared in the if branch. The notify flag in NEW_ELEMENT is scoped to that branch, so it does not collide with the one in ELEMENT_REMOVE.

What callers observe: the final contents of the map and the final snapshot are exactly what they are today. Only the number of EVALUATIONS_MODIFY events changes. Adding a3 in the first example sends one event with 12 rows instead of four. Removing c2 sends one event in which no row names c2, instead of two or more events that still include the c2 rows followed by a final clean one. Sorting, the row format and the event name are all unchanged.

A test should register a counting listener on a problem with two experts, two criteria and two alternatives, add an alternative, and assert that exactly one EVALUATIONS_MODIFY arrives after the initial NEW_EVALUATIONS, with all expected null slots present. A second test should build a criterion with a single son, give it valuations, remove the son, and assert two things: one notification arrives, and no row in any received snapshot carries the removed criterion's id, while the parent's slots appear as null.

@@ -278,7 +278,7 @@
 
     /**
      * Unlike rmEvaluation, this deletes the key. Each call that removes a key sends its own
-     * notification, so loops in frameworkChange may send several.
+     * notification, so the ELEMENT_MODIFY loop in frameworkChange may send several.
      */
     private void rmEvaluationValue( ProblemElement expert, ProblemElement alternative, ProblemElement criterion )
     {
@@ -369,10 +369,12 @@
             // Rebuilds slots from the full current element lists, not from the added element
             // alone. For example, take experts e1 and e2 where e2 has a son, criterion c1, and
             // alternatives a1 and a2. The slots (e1,a1,c1) and (e1,a2,c1) are added, and any
-            // entries for e2 are removed.
+            // entries for e2 are removed. The map is updated silently and a single
+            // EVALUATIONS_MODIFY reports the settled state once every slot is in place.
             ProblemElement[] experts = _expertsManager.getAll();
             ProblemElement[] alternatives = _alternativesManager.getAll();
             ProblemElement[] criterions = _criterionsManager.getAll();
+            boolean notify = false;
             
             for (ProblemElement expert : experts ) {
                 final ProblemElement[] expertSons = _expertsManager.getElementSons( expert );
@@ -385,9 +387,10 @@
                         for (ProblemElement alternative : alternatives ) {
                             MyKey key = getKey( expert, alternative, criterion );
                             if ( !_evaluationsValues.containsKey(key) ) {
-                                // Each new null slot sends its own EVALUATIONS_MODIFY through
-                                // setEvaluation.
-                                setEvaluation(expert, alternative, criterion, null);
+                                // The null slot is stored silently and reported by the single
+                                // notification at the end of this branch.
+                                _evaluationsValues.put(key, null);
+                                notify = true;
                                
                             }
                         }
@@ -395,12 +398,17 @@
                         // eliminar evaluación en la propia pareja cuando se le agregan hijos
                         for (ProblemElement alternative : alternatives ) {
                             MyKey key = getKey( expert, alternative, criterion );
-                            if ( _evaluationsValues.containsKey(key) )
-                                rmEvaluationValue( expert, alternative, criterion );
+                            if ( _evaluationsValues.containsKey(key) ) {
+                                _evaluationsValues.remove(key);
+                                notify = true;
+                            }
                         }
                     }
                 }
             }
+
+            if( notify )
+                notifyEvaluationsChange(this, EvaluationsListener.EVALUATIONS_MODIFY, null, getAll());
             
         } else if ( FrameworkElementsListener.ELEMENT_REMOVE.equals( property ) ) {
             
@@ -410,6 +418,7 @@
             // Collects every key that is still valid, meaning an expert and criterion without sons
             // combined with each alternative, so stale entries can be found afterwards.
             Set<MyKey>          keys = new HashSet<>();
+            boolean notify = false;
             
             for (ProblemElement expert : experts ) {
 
@@ -426,14 +435,19 @@
                             MyKey key = getKey( expert, alternative, criterion );
                             keys.add(key);
                             if ( !_evaluationsValues.containsKey(key) ) {                                
-                                setEvaluation(expert, alternative, criterion, null);
+                                _evaluationsValues.put(key, null);
+                                notify = true;
                              }
 
                         } else {
                             
-                            // Entries for pairs that have sons are deleted. When no such entry
-                            // exists, rmEvaluationValue changes nothing.
-                            rmEvaluationValue( expert, alternative, criterion );
+                            // Entries for pairs that have sons are deleted silently. When no such
+                            // entry exists, nothing changes.
+                            MyKey key = getKey( expert, alternative, criterion );
+                            if ( _evaluationsValues.containsKey(key) ) {
+                                _evaluationsValues.remove(key);
+                                notify = true;
+                            }
                         }
                     }
                 }
@@ -443,9 +457,9 @@
             // The keys are copied into an array first so that entries can be removed without
             // changing the key set while it is being iterated.
             MyKey[] auxKeys = _evaluationsValues.keySet().toArray( new MyKey[0] );
-            boolean notify = false;
-            // Any entry not in the valid set is dropped, such as one naming the removed element,
-            // and a single notification covers all of them.
+            // Any entry not in the valid set is dropped, such as one naming the removed element.
+            // A single notification covers these removals together with the slots added or
+            // deleted above, so no snapshot still names the removed element.
             for (MyKey auxKey:auxKeys) {
                 if (!keys.contains(auxKey)) {
                     _evaluationsValues.remove( auxKey );
